A download task summary holds raw counters and timestamps but cannot say how far the task has got. Anyone showing a progress bar has to do the arithmetic themselves, including empty tasks, counters that overshoot the total and rounding that reaches 100 too early. The summary should report how many items are dealt with, how many remain, the whole-number percentage, whether everything has been dealt with, and a rough time left, with a distinct answer when no estimate is possible. Stored values, construction, equality and text output must stay as they are.

The class is a pure snapshot today. It stores three counters and two timestamps, and the accessors beside getStatus only hand a field back. The comment on the counters says they are kept exactly as given, with no range check. So every question a progress display asks, such as what share is done or how much is left, falls to whoever holds the summary, along with the duty to distrust the numbers.

That duty is easy to get wrong. A task whose total is still 0 makes a naive integer percentage divide by zero. Counters that overshoot the total push a bar past its end. Rounding to nearest can show 100 while an item is still waiting. The repository builds these summaries and the novel coroutine action reads a list of them, so the summary is the one place both sides share, and the rules belong there.

I could clamp in the constructor instead, but that would change what is stored. The header comment says two summaries are equal only when every field matches, so altered counters could make two different snapshots equal. Throwing on odd counters would be worse, since a construction that works now would start to fail. I leave the fields untouched and apply the limits only when a figure is read.

I also avoid storing the derived figures as fields. The header says the constructor, equals, hashCode and toString all follow field order, and a new field would either break that statement or drag all four along. Working the figures out on each call costs a few integer operations, and because the summary never changes after construction the answers cannot drift. The header comment gains a sentence saying so.

The base figure is the number of items that need no more work: completed plus failed, with a negative counter read as 0 and the sum capped at the total. I count failures because a task whose last items failed has nothing left to wait for. This assumes failed items are not also counted in completedCount, which the separate names suggest but which should be checked where the counters are filled. The sum is taken as a long so two large int values cannot wrap before the cap applies. The remaining count is the total, floored at 0, minus that figure, so it can never be negative.

The percentage rounds down, so 100 appears only when every item is dealt with: 199 of 200 gives 99. A total of 0 or less gives 0, because a task with nothing counted yet has shown no progress. For the same reason the check for being fully processed demands a positive total. Without that, an empty task would have zero remaining and would look finished. I do not consult status for any of this, since its values are plain strings whose meaning this class does not define, and guessing at them would tie the arithmetic to text owned elsewhere.

For the time left I use the average pace inside the snapshot: the time from creation to last update, divided by the items processed, times the items remaining. I do not read the system clock, because then the same summary would give different answers from one call to the next. The price is that time spent paused counts as working time, so the result is rough, and its comment says so. A fully processed task gives 0 whatever its timestamps say. With nothing processed, or with an update time not later than the creation time, there is no pace to use, and the method returns a named constant of -1, which no real estimate can equal. The arithmetic goes through double, so a creation time of 0 paired with a huge remaining count does not overflow a long product.

Take a total of 40 with 8 completed, 2 failed and 60000 ms between the timestamps. Today the summary can only return those raw values. With the new methods it reports 10 processed, 30 remaining, 25 percent and 180000 ms left. Now take a total of 10 with 9 completed and 3 failed. Adding the raw counters by hand gives 12, which is 120 percent. The new methods give 10 processed, 0 remaining, 100 percent and an estimate of 0, while the three fields still hold 10, 9 and 3.

Two existing comments need to keep up. The one on the counters should say that the progress methods limit the values while the fields do not. The constructor's warning about swapped arguments should add that a swap can also skew the progress figures, since exchanging the two timestamps, for instance, makes the elapsed time negative and usually removes the estimate. The constructor signature and the existing accessors are not touched, so present callers compile and get what they get now.

Tests should pin the two examples above, plus a total of 0, a negative counter, the 199 of 200 case, and completed and failed both at the largest int value. For the estimate they should cover nothing processed, equal timestamps on an unfinished task, and equal timestamps on a finished one, where the answer is 0 and not -1. One more check should confirm that the raw fields still hold out-of-range values exactly as passed in.

@@ -2,7 +2,8 @@
  * Captures one book's download task at a point in time: its owner, status, progress counters,
  * timestamps and last error. It never changes after construction. The constructor, equals,
  * hashCode and toString all follow field order, so two summaries are equal only when every field
- * matches, including both timestamps.
+ * matches, including both timestamps. The progress figures are worked out from the counters and
+ * timestamps on each call; they are not fields and take no part in any of those four.
  */
 package app.download4;
 
@@ -13,6 +14,11 @@
 
 /** 下载任务摘要。 */
 public final class DownloadTaskSummary {
+    /**
+     * Returned by estimateRemainingMillis when the snapshot holds no pace to estimate from.
+     */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+
     public final String taskId;
     public final long bookId;
     public final String bookTitle;
@@ -20,6 +26,7 @@
     public final String status;
     /**
      * totalCount, completedCount and failedCount are stored exactly as given, with no range check.
+     * The progress methods limit them to a sensible range when reading; the fields do not.
      */
     public final int totalCount;
     public final int completedCount;
@@ -34,7 +41,7 @@
     /**
      * Parameters follow field order. bookId, ownerUserId and the two timestamps are all long, and
      * the three counters are all int, so swapping arguments among them is not caught by type
-     * checking.
+     * checking, and can also skew the progress figures.
      */
     public DownloadTaskSummary(String taskId, long bookId, String bookTitle, long ownerUserId, String status, int totalCount, int completedCount, int failedCount, long createdAtMillis, long updatedAtMillis, String lastError) {
         this.taskId = taskId;
@@ -56,6 +63,37 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Items that need no more work, whether completed or failed. A negative counter is read as 0,
+     * and the result never exceeds totalCount.
+     */
+    public final int getProcessedCount() {
+        // Summed as long so that two large counters cannot wrap before the cap applies.
+        var processed = (long) Math.max(this.completedCount, 0) + Math.max(this.failedCount, 0);
+        return (int) Math.min(processed, Math.max(this.totalCount, 0));
+    }
+
+    /** Items still waiting, never negative. */
+    public final int getRemainingCount() {
+        return Math.max(this.totalCount, 0) - getProcessedCount();
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means every item is processed.
+     * A task with no items yet is at 0.
+     */
+    public final int getProgressPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) (getProcessedCount() * 100L / this.totalCount);
+    }
+
+    /** True once every item is completed or failed; a task with no items is not processed. */
+    public final boolean isFullyProcessed() {
+        return this.totalCount > 0 && getRemainingCount() == 0;
     }
 
     @Override
@@ -94,4 +132,22 @@
         DataClassUtils.appendLabeledLong(this.updatedAtMillis, sb, ", updatedAtMillis=", ", lastError=");
         return HashUtils.appendAndBuild(sb, this.lastError, ")");
     }
+
+    /**
+     * Rough time left as of updatedAtMillis, from the average pace since createdAtMillis. Paused
+     * time counts as working time. Gives 0 when fully processed, and UNKNOWN_REMAINING_MILLIS when
+     * nothing is processed yet or no time has passed between the two timestamps.
+     */
+    public final long estimateRemainingMillis() {
+        if (isFullyProcessed()) {
+            return 0L;
+        }
+        var processed = getProcessedCount();
+        var elapsedMillis = this.updatedAtMillis - this.createdAtMillis;
+        if (processed == 0 || elapsedMillis <= 0) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        // double keeps a long elapsed time and a large remaining count from overflowing.
+        return (long) ((double) elapsedMillis / processed * getRemainingCount());
+    }
 }
